When a request is rejected and the session store already holds a newer access token, the retry sends that token but keeps the client-token header of the rejected request, so the two may not belong together. When a refresh finishes without an exception but leaves the access token unchanged, the rejected token is simply sent again.

Every retry should carry the stored access token and client token together. If a refresh leaves the rejected access token in place, the authenticator should give up, so that the caller gets the original response without a pointless extra round trip.

The authenticator has two ways to produce a retry, and they do not agree on what a retry contains. If the stored access token differs from the one in the rejected Authorization header, the request is rebuilt with the stored access token only. If the two are equal, a refresh runs first, and the request is rebuilt with both the refreshed access token and the refreshed client-token header. The second path shows that a retry is meant to carry both values, so the first path is incomplete.

The first path matters most when several requests fail together. Suppose requests A and B both went out with access token a1 and client token c1, and both are rejected. A takes the lock, refreshes, and the store then holds a2 and c2. When B gets the lock, a1 differs from a2, so B is retried without a refresh. Today B goes out with Authorization "Bearer a2" and client-token c1, because newBuilder copies the old header and nothing replaces it. With the change, B goes out with "Bearer a2" and c2, just as A does. If B never had a client-token header, today it still has none on the retry, and afterwards it gets c2.

The second weakness is in the refresh path. The result of execute() is ignored, and the code only rereads the store. The catch block covers a refresh that throws, but an HTTP error answer to a refresh is probably returned as an ordinary response, not thrown. In that case the store most likely still holds the old tokens. With a1 rejected and a1 still stored, the present code builds a retry with "Bearer a1", the very token the server has just refused. The new code compares the reread access token with authHeaderToken, finds them equal and returns null. OkHttp then hands the original challenge response to the caller, the same outcome as when the refresh throws.

I considered checking the outcome of execute() directly. That would tie this code to the response type of the refresh call, and it would still miss a successful answer that for some reason never reached the store. What decides whether a retry makes sense is whether there is a different access token to send, so I test exactly that. I compare with authHeaderToken and not with the earlier tokens value, because the header is what the server actually rejected, and the comparison then holds even if the store hands out the same object twice.

One assumption here is that a refresh never revives the same access token string on the server. A backend that extended a token's lifetime in place would lose its retry under the new check. The first branch already treats a different access token as the sign of a newer session, so the assumption fits the existing design, but it should be confirmed against the refresh endpoint.

To stop the two paths drifting apart again, I want the headers set in one private extension on Request. Adding the missing header call to the first path would also work, but the same pair would then be written out twice, which is how this gap could arise. The helper takes the finished Authorization value and the client token as strings, so it does not depend on the type that the store returns.

Little else has to move. The constructor keeps its two parameters, so SessionRefreshInterceptor_Factory can still build the class from a TokenRefresher and a SessionStore. The limit of responseCount < 2 stays, as does the breadcrumb on the first path, which still receives the rebuilt request. The file comment speaks only of a bearer token, so it should also mention the client token and the new reason for giving up.

A test should pin down four cases. A stored a2 and c2 against a rejected a1 and c1 must give a request with both new values and no refresh call. A refresh that changes a1 to a2 must give both refreshed values. A refresh that returns normally but leaves a1 stored must give null after a single refresh call. A refresh that throws must still give null.

@@ -1,8 +1,9 @@
 /*
- * Answers OkHttp authentication challenges with a retried request carrying a bearer token from the
- * session store. authenticate passes the rejected request's Authorization header and a count from
- * countParents to retryWithToken, and a request without that header gets null, so it is not
- * retried. The lock on this instance makes concurrent challenges run one at a time.
+ * Answers OkHttp authentication challenges with a retried request carrying the bearer token and the
+ * client token from the session store. authenticate passes the rejected request's Authorization
+ * header and a count from countParents to retryWithToken, and a request without that header gets
+ * null, so it is not retried. A refresh that leaves the rejected access token in the store also
+ * ends in null. The lock on this instance makes concurrent challenges run one at a time.
  */
 package app.errorfilter
 
@@ -30,12 +31,11 @@
         sharedPrefs.getTokens()?.takeIf { responseCount < 2 }?.let { tokens ->
             val authHeaderToken = authHeader.removePrefix("Bearer ")
             when {
-                // A stored token that differs from the rejected one is resent as is, without a
-                // refresh.
+                // A stored token that differs from the rejected one is sent without a refresh,
+                // together with the client token stored beside it.
                 authHeaderToken != tokens.accessToken -> {
-                    request.newBuilder()
-                        .header("Authorization", "Bearer ${tokens.accessToken}")
-                        .build().also { updatedRequest ->
+                    request.withTokenHeaders("Bearer ${tokens.accessToken}", tokens.clientToken)
+                        .also { updatedRequest ->
                             val method = updatedRequest.method
                             val url = updatedRequest.url
                             val authHash = updatedRequest.authHeaderHash()
@@ -48,15 +48,21 @@
 
                 else -> try {
                     // Runs the refresh call synchronously, then rereads the store for the tokens
-                    // to send.
+                    // to send. The call can return normally and still leave the rejected access
+                    // token in the store. The server has already refused that token, so this case
+                    // yields null instead of another retry.
                     authenticationService.refreshToken(tokens.refreshToken).execute()
 
-                    sharedPrefs.getTokens()?.let { refreshedTokens ->
-                        request.newBuilder()
-                            .header("Authorization", "Bearer ${refreshedTokens.accessToken}")
-                            .header("client-token", refreshedTokens.clientToken)
-                            .build()
-                    }
+                    sharedPrefs.getTokens()
+                        ?.takeIf { refreshedTokens ->
+                            refreshedTokens.accessToken != authHeaderToken
+                        }
+                        ?.let { refreshedTokens ->
+                            request.withTokenHeaders(
+                                "Bearer ${refreshedTokens.accessToken}",
+                                refreshedTokens.clientToken
+                            )
+                        }
                 } catch (e: Exception) {
                     // Any failure while refreshing yields null, so OkHttp gives up on the request.
                     null
@@ -64,6 +70,16 @@
             }
         }
     }
+
+    // Rebuilds this request for a retry. Both headers are always replaced together, so that the
+    // access token and the client token come from the same stored session.
+    private fun Request.withTokenHeaders(
+        authorization: String,
+        clientToken: String
+    ): Request = newBuilder()
+        .header("Authorization", authorization)
+        .header("client-token", clientToken)
+        .build()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return response.request.header("Authorization")?.let { header ->
